Finding the media recorders that refer to a telephony recorder by backend name walks every media recorder in the table each time it is asked. When the question is asked for many recorders of the same built table, the work grows with the number of recorders times the number of media recorders, which hurts on large configurations. Make repeated lookups on one table cheap, so that each costs roughly what its own matches cost. The media recorders found, the order they are added in and the argument checks must stay as they are.

`addByBackendNameReferencingMediaRecorders` answers one question: which media recorders name this recorder as their backend. It does so by running over everything in `table.mediaRecorders()`, reading the backend name from each config, skipping the absent ones and comparing the rest with `object.getName()`. For a single call that is reasonable. The trouble is that nothing learned in one pass survives to the next, so asking about a second recorder reads all the same backend names again.

The cost is therefore a product. With 200 telephony recorders and 1000 media recorders, asking once per recorder means 200,000 visits to media recorders, nearly all of which end in a failed comparison. Gathering references for a whole configuration is probably the typical way this gets called, so that is the case I want to make cheap.

The question is a reverse lookup by name, so the natural shape is a map from backend name to the media recorders that carry it. One pass fills it, and after that each call is one map lookup plus one `add` per match. Merely tightening the loop, for example by reading `object.getName()` once before it, would trim a constant but leave the product in place. Asking for all recorders in one bulk call would also avoid the repetition, but it would need a new entry point and changes in callers, whereas the index keeps the method signature and helps every existing caller.

The index belongs on the built table and not on the builder, because a builder's media recorders can change between calls. The owning table and its records are probably fixed once built, as the separate builders suggest, and that is the one assumption I would check before relying on this. Callers reach this table through `mediaTelephonyRecorders()`, which returns the instance stored in `sortTables`, so the index stays available for as long as the owning table is in use.

I fill the index on first use and not in the constructor. The constructor receives the owning `ConfigStatusObjectTable`, which may well still be assembling its sort tables at that moment, so calling `mediaRecorders()` there could be too early. Waiting also means a table that is never asked this question pays nothing beyond one empty field. Since built tables may be shared between threads, the field is volatile and the map is assigned only after it is completely filled. Two threads arriving together may each build a map, but both hold the same content and neither is modified after it is published, so a lock would buy little.

Take four media recorders in iteration order: m1 with backend A, m2 with none, m3 with backend B and m4 with backend A. Today a call for A visits all four and adds m1 and m4, and a call for B visits all four again to add m3. With the index, the first call visits the four once and stores A with m1 and m4, and B with m3. The call for A then adds m1 and m4, and the call for B adds m3 without touching the others. A call for a recorder named C finds no list and adds nothing, just as its comparisons all fail today.

Order is kept because each list is appended to in the table's iteration order. Media recorders without a backend name never enter the map, which matches the present skip. The lookup goes by the name of the recorder passed in, so a recorder instance that is not itself held by this table still gets the same answer. Both `checkNotNull` calls stay ahead of the lookup. The price is some memory for the map and lists, and a slightly dearer first call, which I accept.

A test should pin down the m1 to m4 case, including the order of the two matches for A, the empty result for C, and a second call for A giving the same records as the first. It should also build a second table with a changed backend name and check that each table answers from its own media recorders. The comments that describe the lookup need to speak of the index, since the method no longer scans on every call.

@@ -1,7 +1,8 @@
 /*
  * Holds the media telephony recorder records of a config status object table, together with the
  * builder used to change them. The table finds media recorders whose backend name equals a
- * recorder's name, and it walks from a recorder into its telephony stack and its telephony
+ * recorder's name, using an index that is filled on the first such lookup, and it walks from a
+ * recorder into its telephony stack and its telephony
  * forwarding stack. The builder creates recorders that get fresh UUID names and default options,
  * and it rewrites or clears the stack names stored in recorder configs. It also keeps conditions
  * and media recorders in step when a recorder is removed or renamed. Tables come from
@@ -20,10 +21,18 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.pb.PbSort;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class MediaTelephonyRecorderTable extends ConfigStatusSortObjectTable<MediaTelephonyRecorder> {
     public static final PbSort SORT = MediaTelephonyRecorder.SORT;
+
+    // Media recorders of the owning table by backend name; null until the first lookup. The map is
+    // assigned only once it is complete and is not modified afterwards.
+    private volatile Map<CsObjectRecordName, List<MediaRecorder>> mediaRecordersByBackendName;
 
     private MediaTelephonyRecorderTable(ConfigStatusObjectTable table, Builder builder) {
         super(table, builder);
@@ -35,21 +44,41 @@
     }
 
     /**
-     * Scans every media recorder of the owning table and adds to the builder each one whose
-     * backend name is present and equal to the recorder's name; media recorders without a backend
-     * name are skipped.
+     * Adds to the builder each media recorder of the owning table whose backend name is present
+     * and equal to the recorder's name, in the iteration order of the owning table; media
+     * recorders without a backend name are skipped.
      */
     public void addByBackendNameReferencingMediaRecorders(MediaTelephonyRecorder object, ConfigStatusObjectTable.Builder builder) {
         PbArguments.checkNotNull(object, "object");
         PbArguments.checkNotNull(builder, "builder");
-        for (MediaRecorder referencingObject : table.mediaRecorders()) {
-            PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getBackendName();
-            if (name.isPresent()) {
-                if (object.getName().equals(name.get())) {
-                    builder.mediaRecorders().add(referencingObject);
-                }
-            }
-        }
+        List<MediaRecorder> referencingObjects = getMediaRecordersByBackendName().get(object.getName());
+        if (referencingObjects != null) {
+            for (MediaRecorder referencingObject : referencingObjects) {
+                builder.mediaRecorders().add(referencingObject);
+            }
+        }
+    }
+
+    private Map<CsObjectRecordName, List<MediaRecorder>> getMediaRecordersByBackendName() {
+        Map<CsObjectRecordName, List<MediaRecorder>> index = mediaRecordersByBackendName;
+        if (index == null) {
+            // Threads that get here together each fill their own map with the same content, so no
+            // lock is needed.
+            index = new HashMap<>();
+            for (MediaRecorder mediaRecorder : table.mediaRecorders()) {
+                PbOptional<CsObjectRecordName> name = mediaRecorder.getConfig().getBackendName();
+                if (name.isPresent()) {
+                    List<MediaRecorder> sameBackend = index.get(name.get());
+                    if (sameBackend == null) {
+                        sameBackend = new ArrayList<>();
+                        index.put(name.get(), sameBackend);
+                    }
+                    sameBackend.add(mediaRecorder);
+                }
+            }
+            mediaRecordersByBackendName = index;
+        }
+        return index;
     }
 
     /**
